The graph the generator writes does not always match the nodes that were added. Node ids and edge endpoints are looked up with equality, so two separate nodes that compare equal end up with the same id. Edges from the second node then point at the first. A node whose declared parents were never added gets no edge at all, so it drops out of the tree. A node listing the same parent twice gets two identical edges. Every added node instance should get its own id. Edges should follow the actual parent instances, each written once. A node with no parent in the graph should hang under the root.

Today the generator numbers nodes by calling `nodeList.indexOf(node)` while it writes each `Node` element. For edges, `generateEdgeElement` calls `nodeList.contains` and `nodeList.indexOf` on both endpoints. Both of those compare with `equals`. The comment on the edge code already admits that two equal nodes share the first matching position as their id. If `Node` defines equality by its fields, which is probably the case given that comment, then two distinct "Server" nodes with the same name, description and icon collide. The second is written with the first one's id, and every edge into or out of it is attached to the first. The output has duplicate `id` attributes and a wrong tree.

The edge pass has a second gap. `generateEdges` links a node to the root only when `getParentsNode()` returns null. If the parent list is present but empty, no edge is produced. If every parent in the list was never added to the graph, `generateEdgeElement` silently drops each edge because of its `contains` check. In both cases the node is written as an element but nothing connects it, so it floats outside the tree. A parent listed twice produces two identical `Edge` elements.

The cause is the same in all of these: identity of nodes is never established. The code asks equality-based list methods which position a node has, once per node and once per edge endpoint. That is also quadratic in the number of nodes, although that is a side effect and not the reason for the change.

My plan is to number the nodes once, at the start of each generation, in an `IdentityHashMap` from node instance to its position in `nodeList`. Node elements and edges then read their ids from that map. The id of a node written in the node loop is simply the loop position. Parents are resolved through the same map, so a parent counts as in the graph only when that very instance was added. Ids stay positions in `nodeList`, so the ROOTID comment and the root at id 0 remain true.

I considered two other approaches. One keeps `indexOf` and asks callers to make nodes unequal. That pushes the problem onto every caller and does not help with parents that were never added. The other replaces the list with a map keyed by id. That would change how `getRootNode`, `setRootNode` and the positional numbering work for no gain. Identity is the right notion here because the generator receives object references as parents, not names.

With identity numbering, the only way two positions can share an id is when the same instance sits in the list twice. `addNode(Node)` currently always appends and returns true. I make it refuse an instance that is already in the list and return false, which finally gives its boolean a meaning. The four-argument `addNode` always builds a fresh node, so it keeps returning true. `setRootNode` can still place an instance at position 0 that was also added later. So the numbering keeps the first position for a repeated instance, and both the node pass and the edge pass skip the later occurrence. The node is then written once, and its edges once, under id 0.

For edges, each node's parents are collected into a `LinkedHashSet` of ids. This keeps the parents' list order and writes each parent once. A parent that is not in the map is skipped, as before, and now logged when it is not null. If the resulting set is empty, for a null list, an empty list or only foreign parents, and the node is not the root, the node is linked to the root. The existing log text for that case stays as it is. The root keeps whatever parent edges it declares, as today. A node naming itself as parent still yields a self edge, which is also what happens now.

`generateEdgeElement` no longer needs the `contains` check, because it only receives ids that came out of the map. So it takes two ints and just writes the element. Its comment about skipping missing parents moves to the resolving helper, where that now happens.

One behaviour changes deliberately. Today a parent that is a different object but equal to a listed node is accepted, and the edge goes to the listed node's id. Under identity resolution that parent is treated as absent. If it was the only parent, the child is hung under the root. I think this is correct, because the equal object was never added. It is still a difference a caller could notice, so the task states that edges follow the actual parent instances.

Take an example: nodeList holds the root, A, B and C. A and B are distinct but equal, and C's parents are [B]. Today B's element gets id "1", the same as A's, and C's edge is written fromID 1 toID 3. A and B both get the root edge 0→1, written twice. With identity numbering, B is id 2. The edges become 0→1 and 0→2 for A and B, and 2→3 for C.

A second example: node D at position 1 has parents [X], and X was never added. Today no edge is written for D. Under the new lines D's parent set is empty, so one edge 0→1 is written and X's absence is logged.

The map is rebuilt inside `generateXMLDocument`, after the configuration and before node and edge generation. This way nodes added between two `generate()` calls are numbered correctly. `flush()` clears the map along with the list. Nothing else reads it.

The tests should pin down several cases. Two equal but distinct nodes must get different ids, with their children's edges pointing at the right one. A node with an empty parent list, and one with only unadded parents, must each get a single edge from id 0. A duplicated parent must produce one edge. A second `addNode` of the same instance must return false and leave the list size unchanged. A root that also appears later in the list must be written once. It is also worth checking that a graph holding only the root still writes no edges, since the `size() > 1` guard stays in place.

@@ -5,9 +5,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.flexgenerator.elements.FlexProperty;
@@ -38,6 +41,13 @@
 	private static final int ROOTID = 0;
 
 	private List<Node> nodeList = null;
+
+	/**
+	 * Id of every node instance, rebuilt at each generation. Keys compare by identity, so two
+	 * distinct but equal nodes keep their own positions.
+	 */
+	private Map<Node, Integer> nodeIds = null;
+
 	private Map<Class<?>, List<FlexProperty>> extraPropertys = null;
 
 	/**
@@ -100,13 +110,19 @@
 	 * add a node to the flex graph generator
 	 * 
 	 * @param node
-	 * @return
+	 * @return false when this very node instance is already in the graph
 	 */
 	public boolean addNode(Node node) {
 		if (!_isInit) {
 			init();
 		}
 
+		// The same instance is kept once; adding it again would give it two positions.
+		if (containsInstance(node)) {
+			log.info("Node already in the graph : " + node.getName());
+			return false;
+		}
+
 		nodeList.add(node);
 
 		log.info("Node added : " + node.getName());
@@ -115,7 +131,20 @@
 	}
 
 	/**
-	 * Nodes without parents are linked to the root node.
+	 * @param node
+	 * @return true when this very instance is in nodeList
+	 */
+	private boolean containsInstance(Node node) {
+		for (Node listed : nodeList) {
+			if (listed == node)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Each parent in the graph gets one edge to its child. A node without any parent in the graph
+	 * (no list, an empty list, or only parents that were never added) is linked to the root node.
 	 */
 	private void generateEdges() {
 		log.info("Generating Edges");
@@ -124,14 +153,20 @@
 		// With only the root in the list, no edges are written.
 		if (nodeList.size() > 1) {
 
-			for (Node node : nodeList) {
-				if (node.getParentsNode() != null) {
-					for (Node nodeParent : node.getParentsNode()) {
-						generateEdgeElement(nodeParent, node);
+			for (int position = 0; position < nodeList.size(); position++) {
+				Node node = nodeList.get(position);
+				// A repeated instance already had its edges written at its first position.
+				if (!isFirstOccurrence(node, position))
+					continue;
+
+				Set<Integer> parentIds = resolveParentIds(node);
+				if (!parentIds.isEmpty()) {
+					for (Integer parentId : parentIds) {
+						generateEdgeElement(parentId.intValue(), position);
 					}
 				} else if (node != root) {
-					// A node whose parent list is null is hung under the root.
-					generateEdgeElement(root, node);
+					// A node with no parent in the graph is hung under the root.
+					generateEdgeElement(ROOTID, position);
 					log.info("Node : " + node.getName()
 							+ "have node parents, added to root node");
 				}
@@ -139,34 +174,56 @@
 		}
 	}
 
-	private void generateEdgeElement(Node parent, Node child) {
-		// A parent that is not in nodeList is skipped, so every edge points at an existing id.
-		if (nodeList.contains(parent) && nodeList.contains(child)) {
-			Element xml = xmlDataFile.createElement("Edge");
-
-			// indexOf compares with equals, so two equal nodes share the first matching position
-			// as their id.
-			String from = Integer.toString(nodeList.indexOf(parent));
-			String to = Integer.toString(nodeList.indexOf(child));
-
-			xml.setAttribute("fromID", from);
-			xml.setAttribute("toID", to);
-
-			log.info("Edge added to " + to + " from " + from);
-			addXml(xml);
-		}
+	/**
+	 * A parent that is not in nodeList is skipped, so every edge points at an existing id.
+	 * 
+	 * @param node
+	 * @return the ids of the node's parents that are in the graph, each once and in list order
+	 */
+	private Set<Integer> resolveParentIds(Node node) {
+		Set<Integer> parentIds = new LinkedHashSet<Integer>();
+		if (node.getParentsNode() != null) {
+			for (Node nodeParent : node.getParentsNode()) {
+				Integer parentId = nodeIds.get(nodeParent);
+				if (parentId != null) {
+					parentIds.add(parentId);
+				} else if (nodeParent != null) {
+					log.info("Parent " + nodeParent.getName() + " of node "
+							+ node.getName() + " is not in the graph, edge skipped");
+				}
+			}
+		}
+		return parentIds;
+	}
+
+	private void generateEdgeElement(int parentId, int childId) {
+		Element xml = xmlDataFile.createElement("Edge");
+
+		String from = Integer.toString(parentId);
+		String to = Integer.toString(childId);
+
+		xml.setAttribute("fromID", from);
+		xml.setAttribute("toID", to);
+
+		log.info("Edge added to " + to + " from " + from);
+		addXml(xml);
 	}
 
 	private void generateNodeElement() {
 
-		for (Node node : nodeList) {
+		for (int position = 0; position < nodeList.size(); position++) {
+			Node node = nodeList.get(position);
+
+			// A repeated instance is written once, under the id of its first position.
+			if (!isFirstOccurrence(node, position))
+				continue;
 
 			log.info("Generate node : " + node.getName());
 
 			Element xml = xmlDataFile.createElement("Node");
 
-			// generate the id, parent is a computed attributed
-			String id = Integer.toString(nodeList.indexOf(node));
+			// the id is the node's own position, parent is a computed attributed
+			String id = Integer.toString(position);
 
 			xml.setAttribute("id", id);
 			xml.setAttribute("name", node.getName());
@@ -254,6 +311,33 @@
 		}
 	}
 
+	/**
+	 * Give every node instance its position in nodeList as id. An instance found a second time
+	 * keeps the id of its first position.
+	 */
+	private void indexNodes() {
+		nodeIds = new IdentityHashMap<Node, Integer>(nodeList.size() * 2);
+		for (int i = 0; i < nodeList.size(); i++) {
+			Node node = nodeList.get(i);
+			if (!nodeIds.containsKey(node)) {
+				nodeIds.put(node, i);
+			} else {
+				log.info("Node : " + node.getName()
+						+ " appears more than once, kept at id " + nodeIds.get(node));
+			}
+		}
+	}
+
+	/**
+	 * @param node
+	 * @param position
+	 * @return true when the node sits at the position its id names, false for a repeated instance
+	 */
+	private boolean isFirstOccurrence(Node node, int position) {
+		Integer id = nodeIds.get(node);
+		return id != null && id.intValue() == position;
+	}
+
 	private void addXml(Element xml) {
 		graph.appendChild(xml);
 	}
@@ -277,10 +361,12 @@
 	}
 
 	private void generateXMLDocument() {
-		// Writes the configuration file first, then nodes before edges, in place of the last ones.
+		// Writes the configuration file first, then numbers the nodes and writes nodes before
+		// edges, in place of the last ones.
 		while (graph.hasChildNodes())
 			graph.removeChild(graph.getFirstChild());
 		generateAppConfig();
+		indexNodes();
 		generateNodeElement();
 		generateEdges();
 	}
@@ -320,7 +406,8 @@
 		if (!_isInit)
 			init();
 
-		// Replacing in place keeps the new root at id 0.
+		// Replacing in place keeps the new root at id 0. If the same instance was also added
+		// later, it is written once, as the root.
 		nodeList.set(ROOTID, root);
 	}
 
@@ -331,6 +418,7 @@
 		if (nodeList != null) {
 			nodeList = new ArrayList<Node>();
 		}
+		nodeIds = null;
 		_isInit = false;
 		app = null;
 	}
